This link-list screen picks its list from the "TvView" extra, and it breaks when that extra is wrong. If the extra is missing, the screen crashes as it opens. If the value matches none of the five known keys, the user sees an empty list under the default title, and the only way out is to press back. Either way the user lands somewhere useless.

When there is no list to show, the screen should leave at once, the same way the back arrow and back key already do. All three exits should then land on the main screen identically.

Today onCreate reads the "TvView" extra into activityName and then runs a chain of activityName.equals("TV"), equals("FTP"), and so on across the five keys. The comment above the chain admits two failure modes.

The first is a missing extra. getStringExtra returns null, and the first equals call is made on that null, so onCreate throws a NullPointerException. The user sees the app stop instead of a list.

The second is any string that is not one of the five keys, such as a typo or a key a caller adds before this screen learns it. No branch runs, no adapter is set, and the layout's default title sits over an empty ListView. The screen works as a dead end that the user has to back out of.

Neither outcome is useful. A screen whose whole job is to show one of five lists has nothing to do without a valid key. The sensible response is to go back where the user would go anyway.

Every exit from this screen already has a fixed destination. The back arrow's listener builds an Intent for MainActivity, puts "main_activity" = 100, starts it and calls finish(). onBackPressed does the same after calling super.onBackPressed(). Those four lines exist twice, and a third exit for a bad key would make it three copies. So I pull them into one private method, returnToMainActivity, and have the back arrow, the back key and the bad-key path all call it. That keeps the three exits from drifting apart, which is the point of the existing comment in onBackPressed that "both exits land the same way".

For the key check itself, I flip each comparison to constant-first form: "TV".equals(activityName) and so on. That is null-safe, and it leaves the chain's order, its case-sensitive matching and every branch body exactly as they are. A final else then catches both a null and an unknown value. It calls returnToMainActivity() and returns from onCreate, so the back arrow listener is never attached to a screen that is already finishing.

I looked at a few other routes and rejected them. A switch on activityName reads more compactly, but switching on a null String throws, so I would still need a separate null check in front of it. Falling back to one of the lists, say the TV list, would hide a caller's mistake behind plausible-looking content. Showing an error text on this screen would keep the user on a page with nothing to do. Calling finish() alone for the bad key would send the user to whatever sits below on the stack. That may be TvStreaming or something else, which is inconsistent with the other two exits, since both explicitly start MainActivity.

In onBackPressed I keep the super.onBackPressed() call. Dropping it would change how the support base class handles the back press, and that is not what this fix is about. super.onBackPressed already finishes the activity, so the finish() inside the shared method is a no-op there, which is harmless. I rewrite that method's comment to say so rather than leave it describing an intent that now lives in the shared method.

Two examples show the effect. Under the present lines, an intent with no "TvView" extra makes activityName null, and activityName.equals("TV") throws a NullPointerException inside onCreate. Under the new lines, "TV".equals(null) through "IMLINK".equals(null) are all false, the else runs, and MainActivity is started with "main_activity" = 100 while this screen finishes. An intent carrying "tv" in lower case today falls through every branch and leaves an empty list. With the change it takes the same else path and returns to MainActivity. An intent carrying "TVLINK" behaves as before in both versions: the title is set, and a local TvViewAdapter is built from tvLinkList() and set on moviesListView.

Some related code has to be checked or kept stable. The static imageListActivity is still assigned before the key check, so it stays set exactly as today for every valid key. TvViewAdapter calls ImageListActivity.imageListActivity.finish(), and that adapter only exists in the TVLINK branch, so the bad-key path never hands that handle to anyone. The moviesViewAdapter field also stays null on the bad-key path, as it already does for TVLINK. Its doc comment only mentions TVLINK, so I extend it to cover the missing or unknown key. The class header comment claims only the back arrow and back key return to MainActivity, and that becomes incomplete, so I rewrite it to say a missing or unknown key now leaves at once through the same shared path. The comment above the chain, which says the extra "must be present", is replaced, because that requirement no longer holds.

Callers are unaffected in what they rightly pass today. GridViewAdapter and TvStreaming both start this screen with an Intent, and any of the five keys they send still produces the same title, the same list and the same adapter. The public factory methods tvList, imLink, ftpList, tvLinkList and education are untouched, as are the field names and the static handle that other classes reach.

One edge case is ordering inside onCreate. setContentView and the findViewById calls still run before the bad-key exit. That is wasted but harmless work, and it means the layout is inflated in every case just as today. Returning right after returnToMainActivity() also means nothing else in onCreate touches the views of a finishing activity.

A test should pin down a few things. Launching with no "TvView" extra must not crash, must start MainActivity with "main_activity" equal to 100, and must leave this activity finishing. An unknown value such as "tv" or "UNKNOWN" must behave the same way. Each of the five valid keys must still set its Bengali title and put an adapter with the expected item count on the ListView: 4 for TV, 7 for FTP, 12 for TVLINK, 4 for EDUCATION and 4 for IMLINK. Finally, the back arrow and the back key must both start MainActivity with the same extra and finish the screen.

@@ -2,8 +2,10 @@
  * Shows one of five fixed link lists in a ListView, picked by the "TvView" string extra. Each
  * branch sets a Bengali header title, builds its list from the matching factory method and wraps
  * it in an adapter that is also given the key. "TV", "FTP", "EDUCATION" and "IMLINK" go through
- * MoviesViewAdapter, and "TVLINK" goes through TvViewAdapter. Both the back arrow and the system
- * back key return to MainActivity with the same extra and close this screen.
+ * MoviesViewAdapter, and "TVLINK" goes through TvViewAdapter. A missing or unknown key has no
+ * list to show, so the screen leaves at once instead of crashing or staying empty. Every exit,
+ * whether the back arrow, the system back key or such a key, returns to MainActivity with the
+ * same extra through returnToMainActivity and closes this screen.
  */
 package com.tornevex.onesky.onesky;
 
@@ -30,7 +32,8 @@
     public static ImageListActivity imageListActivity;
     /**
      * Only the MoviesViewAdapter branches fill this field. The TVLINK branch uses a local
-     * TvViewAdapter and leaves it null.
+     * TvViewAdapter and leaves it null, as does a missing or unknown key, which closes the screen
+     * before any adapter is made.
      */
     MoviesViewAdapter moviesViewAdapter;
     String activityName = new String();
@@ -48,44 +51,43 @@
 
         activityTitle = findViewById(R.id.activityTitle);
 
-        // The extra must be present, since a null here makes the equals calls below throw. A value
-        // that matches none of the five keys leaves the list without an adapter, so it stays empty
-        // under the layout's default title.
+        // A missing extra or a value that matches none of the five keys has no list behind it.
+        // Rather than throwing on a null or leaving an empty list under the layout's default
+        // title, the screen goes straight back to MainActivity the same way the back arrow does.
         activityName = getIntent().getStringExtra("TvView");
-        if (activityName.equals("TV")) {
+        if ("TV".equals(activityName)) {
             activityTitle.setText("খেলাধুলা বিষয়ক তথ্য");
             moviesViewAdapter = new MoviesViewAdapter(this, tvList(), activityName);
             moviesListView.setAdapter(moviesViewAdapter);
-        } else if (activityName.equals("FTP")) {
+        } else if ("FTP".equals(activityName)) {
             activityTitle.setText("এফটিপি সারভার");
             moviesViewAdapter = new MoviesViewAdapter(this, ftpList(), activityName);
             moviesListView.setAdapter(moviesViewAdapter);
-        } else if (activityName.equals("TVLINK")) {
+        } else if ("TVLINK".equals(activityName)) {
             activityTitle.setText("টিভি লিংকগুলো");
             // This list's items carry short code strings in the link slot instead of web
             // addresses. It is shown through TvViewAdapter rather than the shared field.
             TvViewAdapter tvViewAdapter = new TvViewAdapter(this, tvLinkList(), activityName);
             moviesListView.setAdapter(tvViewAdapter);
-        } else if (activityName.equals("EDUCATION")) {
+        } else if ("EDUCATION".equals(activityName)) {
             activityTitle.setText("শিক্ষা বিষয়ক তথ্য");
             moviesViewAdapter = new MoviesViewAdapter(this, education(), activityName);
             moviesListView.setAdapter(moviesViewAdapter);
-        } else if (activityName.equals("IMLINK")) {
+        } else if ("IMLINK".equals(activityName)) {
             activityTitle.setText("প্রয়োজনীয় তথ্য");
             moviesViewAdapter = new MoviesViewAdapter(this, imLink(), activityName);
             moviesListView.setAdapter(moviesViewAdapter);
+        } else {
+            returnToMainActivity();
+            return;
         }
 
 
-        // Starts MainActivity with "main_activity" set to 100 and finishes, so this screen is not
-        // left on the back stack behind it.
+        // Leaves through returnToMainActivity, like the system back key and an unusable key.
         backBtnArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ImageListActivity.this, MainActivity.class);
-                intent.putExtra("main_activity", 100);
-                startActivity(intent);
-                finish();
+                returnToMainActivity();
             }
         });
     }
@@ -93,9 +95,19 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes this activity. The new intent still starts
-        // MainActivity with the same extra the back arrow sends, so both exits land the same way.
+        // super.onBackPressed already finishes this activity, so the finish inside
+        // returnToMainActivity has nothing left to do here. What matters is the same MainActivity
+        // start that the back arrow and an unusable key use, so every exit lands the same way.
         super.onBackPressed();
+        returnToMainActivity();
+    }
+
+    /**
+     * The one way out of this screen. Starts MainActivity with "main_activity" set to 100 and
+     * finishes, so this screen is not left on the back stack behind it. Used by the back arrow,
+     * the system back key and onCreate when the "TvView" extra is missing or unknown.
+     */
+    private void returnToMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("main_activity", 100);
         startActivity(intent);
